EXPR refuses to divide or take a remainder by zero so that it never hands back infinity or NaN. Yet the same values still get through another way. Multiplying or adding very large numbers overflows, and so can a number literal with a few hundred digits. The overflow then passes to the output as infinity. Once an infinite value meets another, for example infinity minus infinity, the result becomes NaN. Any step whose value is no longer a finite number should fail with a clear error naming where in the expression it happened, just as division by zero fails today.

The evaluator is a plain recursive descent over doubles. `sum` folds `+` and `-` over the results of `product`, and `product` folds `*`, `/` and `%` over the results of `factor`. `factor` reads signs, parentheses and digit-and-dot literals, which it converts with `toDouble`. The only guard on arithmetic is in `product`, where a `/` or `%` with a right operand of zero throws "Divide by zero.". The comment next to it says this is done instead of giving infinity or NaN, so the intent is clear: the result handed to `number` should be a finite value or an error.

That intent holds only for division. `value + right`, `value - right` and `value * right` are computed with no check at all. Take a 1 followed by 200 zeros, times itself. Both factors are finite, but the product is Infinity, and that Infinity goes straight to `number(value, "EXPR")`. How `number` renders it is not something this formatter decides. It probably prints some spelling of infinity, which is not a number a caller can use. Worse, `(A*A) - (A*A)` with the same A gives Infinity minus Infinity, which is NaN. The division guard exists to prevent exactly that, and it is reached here through subtraction. Literals have the same hole. The digit loop in `factor` accepts any number of digits. If `toDouble` uses the standard parse, which seems likely, a literal of 400 digits comes back as Infinity rather than failing.

I think the right fix is to check every step where a value is produced, and not only the final result in `format`. One check at the end would catch Infinity and NaN, but it could only say that the result is out of range. It could not point anywhere, and the other errors here do give a position. When I check at each fold, the first overflowing operator is the one reported. Since every value stays finite after that check, NaN can never appear either. Remainder with a finite nonzero divisor is always finite, and negation keeps a value finite. So these are the only places that can produce a non-finite value.

I will add one small private helper. It takes the value, a word for what is being checked, and the zero-based position. It throws through the existing `error("EXPR", ...)` when the value is infinite or NaN, and otherwise returns the value unchanged. Returning the value lets each existing assignment wrap its expression without changing its shape. In `sum` and `product` I record the operator's index before `pos[0]++` moves past it. The message then reads "Result out of range at position N.", where N is one-based, in the same way `format` and `factor` report positions. In `factor`, the literal's `start` is already kept, so the message there reads "Number out of range at position N.".

The order inside `product` matters. The zero-divisor check stays where it is and runs first, so "1/0" still reports "Divide by zero." and not an out-of-range error. A finite value divided by a finite nonzero value can still overflow, for example a huge number over 0.000001. That case now falls under the new check, which is correct.

Take "A * A" with A as a 1 followed by 200 zeros. The `*` sits at index 202, so with the change the call throws "Result out of range at position 203.". Today it probably returns an infinity string. An input such as "2 * 3 + 1" still gives 7 exactly as before, because the helper returns finite values untouched. A literal of 400 digits now fails with "Number out of range at position 1." unless `toDouble` already rejects it first. If it does, that earlier error stands and my check is simply never reached.

The header comment describes when `format` fails, so it needs one more clause about overflowing steps. The division comment stays true as it is. Nothing that callers reach changes its name. The formatter is still registered under the same key, and every expression that evaluated to a finite value before gives the same output.

Tests should pin down a few cases. A multiplication overflow should fail with its operator position. Addition of two values near the top of the double range should overflow the same way. A too-long literal should fail with its start position. "1/0" should still say "Divide by zero.". And an ordinary expression should keep its old result.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic string by recursive descent. sum handles + and -, product handles *, /
  * and %, and factor handles signs, parentheses and number literals, so * binds tighter than +, and
  * operators of equal rank go left to right. All three share a one-element position array as a
- * cursor into the text, and format fails if any text is left after the outermost sum.
+ * cursor into the text, and format fails if any text is left after the outermost sum. Any literal
+ * or step whose value is not a finite number also fails, naming the position where it happened.
  */
 package JalbeTia;
 
@@ -34,10 +35,11 @@
       if (pos[0] >= s.length()) return value;
       char op = s.charAt(pos[0]);
       if (op != '+' && op != '-') return value;
+      int at = pos[0];
       pos[0]++;
       double right = product(s, pos);
       // Evaluated left to right, so "8 - 3 - 2" is (8 - 3) - 2 = 3.
-      value = op == '+' ? value + right : value - right;
+      value = finite(op == '+' ? value + right : value - right, "Result", at);
     }
   }
 
@@ -50,11 +52,12 @@
       if (pos[0] >= s.length()) return value;
       char op = s.charAt(pos[0]);
       if (op != '*' && op != '/' && op != '%') return value;
+      int at = pos[0];
       pos[0]++;
       double right = factor(s, pos);
       // Both / and % by zero fail here instead of giving infinity or NaN.
       if (op != '*' && right == 0) throw error("EXPR", "Divide by zero.");
-      value = op == '*' ? value * right : op == '/' ? value / right : value % right;
+      value = finite(op == '*' ? value * right : op == '/' ? value / right : value % right, "Result", at);
     }
   }
 
@@ -82,7 +85,14 @@
     int start = pos[0];
     while (pos[0] < s.length() && (Character.isDigit(s.charAt(pos[0])) || s.charAt(pos[0]) == '.')) pos[0]++;
     if (start == pos[0]) throw error("EXPR", "Unexpected '" + c + "' at position " + (start + 1) + ".");
-    return toDouble(s.substring(start, pos[0]), "EXPR");
+    return finite(toDouble(s.substring(start, pos[0]), "EXPR"), "Number", start);
+  }
+
+  // Overflow would otherwise carry infinity, and then NaN, through to the result.
+  private static double finite(double v, String what, int at) throws BigQueryException
+  {
+    if (Double.isInfinite(v) || Double.isNaN(v)) throw error("EXPR", what + " out of range at position " + (at + 1) + ".");
+    return v;
   }
 
   private static void skipSpaces(String s, int[] pos)
